The execute attack handles bad input and failures badly. Its two damage ratios are accepted unchecked, so a negative or NaN value would go straight into the extra health damage and the energy drain. If the hit loop runs where the level is not a ServerLevel, it deals its damage first and only then fails on a bare cast. If the attack call throws, the target's invulnerability timer is left at zero. If any follow-up effect throws, the target is never recorded as attacked. Misuse should fail early with a clear message, and a failure should not leave a target in a broken state.

Each hit of this animation follows a fixed sequence. It gets a damage source. It saves the target's f_19802_ value, sets it to zero and calls entitypatch.attack, then puts the saved value back. If damage was dealt, it shakes the camera and applies extra damage through m_6469_ of m_21233_() * healthDamageRatio (three times that for non-boss enemies). It drains energy by getMaxEnergy() * energyDamageRatio, plays the knock-fly animation, plays a sound and spawns particles through a cast to ServerLevel. Last, it adds the target to the attacked list, and to the hurt list when shouldCount holds. Every step assumes the step before it went well.

The first weakness is the two ratios. The constructor assigns them straight from its arguments. They are used only as multipliers, so a bad value never fails where it is set. It turns up later as a strange amount of damage. A negative healthDamageRatio such as -0.1 on a 200 m_21233_ target gives m_6469_(damagesource, -20) for a boss and -60 for any other enemy. Depending on how the enemy handles a negative hurt amount, that probably heals it or is silently ignored. A NaN ratio gives a NaN amount, which can put NaN into an entity's health. Infinity gives an infinite amount. Nothing points back at the registration that caused it. The soulfire execute is built with 0.1F and 0.2F, which are both fine, so a check only affects registrations that are already wrong.

I check the ratios in the constructor. I reject any value that is not finite or is below zero, and throw an IllegalArgumentException that names the parameter and repeats the bad value. The java rules require super to run first, so the check comes straight after it. Zero stays allowed because it simply turns the bonus off, and that is a plausible design choice. A small private static helper does the check and returns the value, so both assignments stay one line each and give the same message format. With -0.1 the message reads "ExecuteAnimation healthDamageRatio must be finite and not negative, but was -0.1". With 0.1F and 0.2F nothing changes.

The second weakness is the ServerLevel cast. The existing comment admits that the path has to run on the server, but nothing enforces it. The cast also sits at the very end of the damage block. Called with a non-server level, the code would already have run the attack, the extra m_6469_ damage, the energy drain and the knock-fly animation before it failed with a ClassCastException. That gives a generic message and leaves half a hit behind.

I move the check in front of everything else for a target that passed m_142582_. If target.m_9236_() is not a ServerLevel, it throws an IllegalStateException that names the target and the level's class. Otherwise a pattern variable holds the ServerLevel, and spawnHitParticle uses that variable instead of casting again. It is the same level object the cast produced, so the particle call receives exactly what it did before. The sound call on target.m_9236_() stays as it is. I considered checking the attacker's level once at the top of hurtCollidingEntities. But the cast was always on the target's level, and checking a different object could disagree with it in some corner. Keeping the check on the target keeps the condition identical and only moves the point where it is enforced.

The third weakness is the invulnerability swap. The comment says the earlier f_19802_ value is kept whatever the result, but that is only true when attack returns normally. If entitypatch.attack throws, the assignment that restores the value never runs, and the target keeps zero invulnerability ticks. For example, a target at 10 stays at 0 after a throwing attack today. Wrapping the call in try with the restore in finally makes the comment true in every case. The same target then goes back to 10. attackResult becomes a local declared before the try, which Java accepts because the try either assigns it or the exception leaves the method.

The fourth weakness is the bookkeeping at the end. The target is added to the attacked list only after every follow-up effect. If any of them throws, the add is skipped. Those effects are the camera shake, m_6469_, energyDamageAtk, playAnimationSynchronized, the sound or the particles. If something higher up catches the exception and the animation keeps ticking, that target still passes the attacked-list check on the next tick within the hit window. It would then be hit again, with another bonus of a fraction of its m_21233_. That is probably rare, but it is exactly the compounding a guard list exists to stop.

I put the whole dealtDamage block inside a try and move both list updates into its finally. In the normal path the order stays the same: effects first, then the attacked list, then the hurt list when shouldCount holds. When an effect throws, the target is still recorded and the exception still propagates unchanged. I am not wrapping or swallowing those exceptions. Swallowing them would hide real faults in the enemy patch. Wrapping them would change the exception type callers see for failures that have nothing to do with this class.

I also considered recording the target straight after the attack call, before the effects. That avoids re-indenting the effect block. But it moves the list update ahead of the enemy's m_6469_ and animation calls in every hit, not just failing ones. I prefer try and finally because it leaves the successful path in exactly the order it has now.

If attack itself throws, the target is still not recorded. That happens because the exception leaves before the effect try begins. I think that is right: the attack never resolved, so there is no result to decide the hurt list, and counting it as attacked would claim a hit that did not happen. The invulnerability value is still restored in that case.

Several comments need updating. The header comment has to say that the ratios must be finite and not negative, that a target is recorded even when follow-ups fail, and that hits resolve only on the server. The field docs gain the same constraint on the ratios. The invulnerability comment now mentions the finally. The comment about the cast becomes a remark that the level was checked before the attack. The comment about recording now covers the failure case as well.

A test should construct the animation with NaN, with positive infinity and with -0.1 for each ratio. Each should throw IllegalArgumentException with the parameter name in the message, while 0 and the 0.1F, 0.2F pair construct normally. With a target whose level is not a ServerLevel, hurtCollidingEntities should throw IllegalStateException without the patch's attack ever being called. With an attack that throws, f_19802_ should read its earlier value afterwards. With a knock-fly call that throws, the target should still be in the attacked list, and in the hurt list when the result counts.

Callers see only narrower failures. Registrations with valid ratios, and server-side hits, behave as they do today. Bad ratios now fail at construction instead of during a fight. A hit on the wrong side now fails before it does anything rather than partway through, and it raises IllegalStateException instead of ClassCastException.

@@ -3,8 +3,10 @@
  * the hit loop. Each successful hit also deals extra damage scaled by the target's m_21233_ value,
  * drains enemy energy and plays the enemy's knock-fly animation. tick keeps the EXECUTE slot's
  * cooldown pinned while the animation plays. The two ratios fixed at construction are the only
- * state this class adds; per-swing hit bookkeeping lives in the entity patch's attacked and hurt
- * lists.
+ * state this class adds and must be finite and not negative; per-swing hit bookkeeping lives in
+ * the entity patch's attacked and hurt lists, and a target is recorded there even when a hit's
+ * follow-up effects fail. Hits are only resolved on the server; anywhere else the hit loop
+ * refuses to start an attack.
  */
 package com.zalnevo.tde.epicfight.animations.player;
 
@@ -37,17 +39,29 @@
 public class ExecuteAnimation extends TDEPlayerAttackAnimation {
     /**
      * Fraction of a target's m_21233_ value dealt as extra damage on a hit; non-boss enemies take
-     * three times this amount.
+     * three times this amount. Must be finite and not negative.
      */
     private final float healthDamageRatio;
     /**
-     * Fraction of an enemy's getMaxEnergy() passed to energyDamageAtk on a hit.
+     * Fraction of an enemy's getMaxEnergy() passed to energyDamageAtk on a hit. Must be finite and
+     * not negative.
      */
     private final float energyDamageRatio;
     public ExecuteAnimation(float transitionTime, AnimationManager.AnimationAccessor<? extends BasicAttackAnimation> accessor, AssetAccessor<? extends Armature> armature, float healthDamageRatio, float energyDamageRatio, TDEPhase... phases) {
         super(transitionTime, accessor, armature, phases);
-        this.healthDamageRatio = healthDamageRatio;
-        this.energyDamageRatio = energyDamageRatio;
+        this.healthDamageRatio = requireRatio("healthDamageRatio", healthDamageRatio);
+        this.energyDamageRatio = requireRatio("energyDamageRatio", energyDamageRatio);
+    }
+
+    /**
+     * Rejects ratios that would turn the extra damage or energy drain into NaN, infinity or a
+     * negative amount, naming the offending parameter and value in the message.
+     */
+    private static float requireRatio(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("ExecuteAnimation " + name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -91,47 +105,60 @@
                     if(phase instanceof TDEPhase tdePhase) canAttack = canAttack && tdePhase.tryAttack(trueEntity);
                     if (canAttack) {
                         if (entity.m_142582_(target)) {
+                            // Hit effects need a ServerLevel. Checking before the attack makes a
+                            // call from the wrong side fail with a clear message instead of
+                            // dealing damage first and then failing on a cast.
+                            if (!(target.m_9236_() instanceof ServerLevel serverLevel)) {
+                                throw new IllegalStateException("ExecuteAnimation can only resolve hits on the server, but the level of target "
+                                        + target + " is " + target.m_9236_().getClass().getName());
+                            }
                             TDEDamageSource damagesource = this.getEpicFightDamageSource(entitypatch, target, phase);
                             // The target's f_19802_ value is zeroed for the attack call and then
-                            // put back, so the attack runs with it at 0 and the earlier value is
-                            // kept whatever the result.
+                            // put back in a finally block, so the attack runs with it at 0 and the
+                            // earlier value is kept whatever the result, even if attack throws.
                             int prevInvulTime = target.f_19802_;
                             target.f_19802_ = 0;
-                            AttackResult attackResult = entitypatch.attack(damagesource, target, phase.hand);
-                            target.f_19802_ = prevInvulTime;
-                            if (attackResult.resultType.dealtDamage()) {
-                                TDEAnimationUtils.shakeCameraForNearbyPlayers(entity.m_9236_(), target.m_20182_(), 3.0, 20, damagesource.getImpactLevel() * 2, 0.5F);
-                                if(target instanceof EnemyEntity enemyEntity){
-                                    if(enemyEntity instanceof BossEntity){
-                                        // Extra damage on top of the attack above: with
-                                        // healthDamageRatio 0.1 and an m_21233_ value of 200, a
-                                        // boss takes 20 and any other EnemyEntity takes 60.
-                                        enemyEntity.m_6469_(damagesource, enemyEntity.m_21233_() * healthDamageRatio);
-                                    }else{
-                                        enemyEntity.m_6469_(damagesource, enemyEntity.m_21233_() * healthDamageRatio * 3);
+                            AttackResult attackResult;
+                            try {
+                                attackResult = entitypatch.attack(damagesource, target, phase.hand);
+                            } finally {
+                                target.f_19802_ = prevInvulTime;
+                            }
+                            try {
+                                if (attackResult.resultType.dealtDamage()) {
+                                    TDEAnimationUtils.shakeCameraForNearbyPlayers(entity.m_9236_(), target.m_20182_(), 3.0, 20, damagesource.getImpactLevel() * 2, 0.5F);
+                                    if(target instanceof EnemyEntity enemyEntity){
+                                        if(enemyEntity instanceof BossEntity){
+                                            // Extra damage on top of the attack above: with
+                                            // healthDamageRatio 0.1 and an m_21233_ value of 200, a
+                                            // boss takes 20 and any other EnemyEntity takes 60.
+                                            enemyEntity.m_6469_(damagesource, enemyEntity.m_21233_() * healthDamageRatio);
+                                        }else{
+                                            enemyEntity.m_6469_(damagesource, enemyEntity.m_21233_() * healthDamageRatio * 3);
+                                        }
+                                        if(entitypatch instanceof TDEServerPlayerPatch tdeServerPlayerPatch){
+                                            // Energy damage is dealt only from a server TDE player
+                                            // patch; with getMaxEnergy() 100 and energyDamageRatio 0.5
+                                            // the call passes 50.
+                                            tdeServerPlayerPatch.energyDamageAtk(enemyEntity.getEnemyPatch(), enemyEntity.getMaxEnergy() * energyDamageRatio);
+                                        }
+                                        enemyEntity.getEnemyPatch().playAnimationSynchronized(enemyEntity.getEnemyPatch().getKnockFlyAnimation(), 0.0F);
                                     }
-                                    if(entitypatch instanceof TDEServerPlayerPatch tdeServerPlayerPatch){
-                                        // Energy damage is dealt only from a server TDE player
-                                        // patch; with getMaxEnergy() 100 and energyDamageRatio 0.5
-                                        // the call passes 50.
-                                        tdeServerPlayerPatch.energyDamageAtk(enemyEntity.getEnemyPatch(), enemyEntity.getMaxEnergy() * energyDamageRatio);
-                                    }
-                                    enemyEntity.getEnemyPatch().playAnimationSynchronized(enemyEntity.getEnemyPatch().getKnockFlyAnimation(), 0.0F);
+
+                                    target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), this.getHitSound(entitypatch, phase), target.m_5720_(), 1.0F, 1.0F);
+                                    // serverLevel was checked before the attack, so no cast is needed.
+                                    this.spawnHitParticle(serverLevel, entitypatch, target, phase);
                                 }
-                                
-                                target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), this.getHitSound(entitypatch, phase), target.m_5720_(), 1.0F, 1.0F);
-                                // The cast expects the target's level to be a ServerLevel, so this
-                                // path has to run on the server.
-                                this.spawnHitParticle((ServerLevel)target.m_9236_(), entitypatch, target, phase);
-                            }
+                            } finally {
+                                // The target is recorded whether or not damage was dealt, and even
+                                // if one of the follow-up effects above throws, so the check above
+                                // keeps it from being attacked again while it stays in the list;
+                                // the hurt list only gets targets whose result type shouldCount.
+                                entitypatch.getCurrenltyAttackedEntities().add(trueEntity);
 
-                            // The target is recorded whether or not damage was dealt, so the check
-                            // above keeps it from being attacked again while it stays in the list;
-                            // the hurt list only gets targets whose result type shouldCount.
-                            entitypatch.getCurrenltyAttackedEntities().add(trueEntity);
-
-                            if (attackResult.resultType.shouldCount()) {
-                                entitypatch.getCurrenltyHurtEntities().add(trueEntity);
+                                if (attackResult.resultType.shouldCount()) {
+                                    entitypatch.getCurrenltyHurtEntities().add(trueEntity);
+                                }
                             }
                         }
                     }
